A successful password login always writes the account and password into the saved logins. That list feeds the saved-account list and auto login. There is no way for a login screen to offer "don't remember my password", which matters on shared or borrowed phones. Callers need a way to ask for a login that does not store the password. Everything else should stay as today: the user and login info are set, the dialogs close and the game callback runs. Existing calls that pass four arguments must keep remembering the password exactly as they do now.

Today `accountLogin` posts the account, password and SMS code to the login endpoint. In `onSuccess` it sets the current `HSUserInfo` and `HSLoginInfo`. Then, whenever `pwd` is not empty, it calls `UserLoginDao.getInstance(act).saveLogin(account, pwd)`. After that it marks `JPushUtils.isLoginSuc`, closes the login dialogs, flushes the fragment transactions and hands the login info to the game's `HSLoginCallBack`. The only thing that decides whether the password is stored is whether one was sent. A caller that knows the user does not want it stored cannot say so.

The screens that call this show the gap. The account, password and auto-login screens all pass a password, so every success through them is written to the DAO. The SMS-code screen passes null and nothing is saved. A "remember password" checkbox on the account or password screen has nothing to connect to. The only workaround would be to wipe the stored entry afterwards, and the DAO's removal API would still have to be checked for that.

I want the choice in the login call itself, as a boolean argument, and not as a static setting on the class. A static flag would outlive the login it was meant for. A later auto login, or a test that runs after another, would then quietly inherit "don't remember". The auto-login screen in particular logs in with a password it read back from the DAO, and it should keep refreshing that entry. An argument keeps the decision with the screen that asked the user.

The four-argument `accountLogin` keeps its exact signature and behaviour. It becomes a one-line delegation to a new five-argument variant with `rememberPwd` set to true. Every current caller compiles unchanged and still saves on success, and that includes the auto-login screen and the tests that log in with a fixed account and password. The new variant holds the body that is there today. The only difference is that the save condition becomes `rememberPwd && !TextUtils.isEmpty(pwd)`. Because `rememberPwd` is used inside the anonymous `HttpCallBack`, it is declared final, like `act`, `account` and `pwd`. The request parameters are unchanged, so the server sees the same call either way.

Two examples. With `accountLogin(activity, "p1", "pw", null)`, the code now and after both call `saveLogin("p1", "pw")` on success, because the delegation passes true. With `accountLogin(activity, "p1", "pw", null, false)`, the login succeeds the same way: current user and login info are set, the dialogs are dismissed and the game callback gets the login info. `saveLogin` is never called. An SMS-code login with a null password saves nothing in either form, since the empty check still applies.

One edge case needs a decision. Suppose the account was remembered earlier and the user now logs in with remembering off. I leave the stored entry alone rather than delete it. Deleting would need a DAO call I have not confirmed, and "don't store this login" is a narrower promise than "forget me". I say that plainly in the method comment so nobody reads more into the flag. Order is unchanged as well. The save, when it happens, still comes before the dialogs close and the game callback runs, so a callback that reads the saved logins sees the same state as before.

The comments need updating too. The method comment currently says the login is saved "when a password was given", which is no longer the whole rule for the new variant, so it gains the `rememberPwd` condition. The old four-argument method gets a short comment pointing at the new one with true. The class comment mentions that a password login can be kept on the device or left out. `closeLoginDialogs` and the fragment flushing are untouched.

A test should pin that the five-argument call with false still reaches the game callback with the parsed login info and still dismisses the login dialogs, but leaves the DAO without an entry for the account. It should also pin that the four-argument call with "p1" and "pw" still stores that pair. A code-only login should store nothing with either flag value.

@@ -20,14 +20,28 @@
 
 
 /**
- * Account login against the SDK server (by password or by SMS code).
+ * Account login against the SDK server (by password or by SMS code). A password login can be
+ * kept on the device for the saved-account list and auto login, or left out of it.
  */
 public class HsAccountUtils {
     /**
-     * Logs in; on success stores the user and login info, saves the login when a password was
-     * given, closes the login dialogs and calls the game's HSLoginCallBack.
+     * Logs in and remembers the password on success, as
+     * {@link #accountLogin(Activity, String, String, String, boolean)} with {@code rememberPwd} true.
      */
     public static void accountLogin(final Activity act, final String account, final String pwd, String code) {
+        accountLogin(act, account, pwd, code, true);
+    }
+
+    /**
+     * Logs in; on success stores the user and login info, saves the login when a password was
+     * given and {@code rememberPwd} is true, closes the login dialogs and calls the game's
+     * HSLoginCallBack.
+     * <p>
+     * With {@code rememberPwd} false nothing is written to the saved logins, so this login does not
+     * show up for auto login; a login saved earlier for the same account is left as it is.
+     */
+    public static void accountLogin(final Activity act, final String account, final String pwd, String code,
+                                    final boolean rememberPwd) {
         HttpUtil.url("/mobile/?ct=Login&ac=login")
                 .add("account", account == null ? "" : account)
                 .add("password", pwd == null ? "" : pwd)
@@ -39,7 +53,7 @@
                         HSUserInfo.setCurrentUser(gson.fromJson(data, HSUserInfo.class));
                         HSLoginInfo loginInfo = gson.fromJson(data, HSLoginInfo.class);
                         HSLoginInfo.setCurrentLoginInfo(loginInfo);
-                        if (!TextUtils.isEmpty(pwd)) {
+                        if (rememberPwd && !TextUtils.isEmpty(pwd)) {
                             UserLoginDao.getInstance(act).saveLogin(account, pwd);
                         }
                         JPushUtils.isLoginSuc = true;
